Scanning a "find" QR code is fragile. The screen assumes the find id is always the last 36 characters of the scanned text. If the code carries anything after the id, such as a trailing query parameter, the wrong id is sent to the share page. If the text is shorter than 36 characters, the app crashes.

The find id should be read from its own "findid" parameter when present. The current "last 36 characters" form should still be accepted. When no well-formed GUID can be found, the scan should count as failed: show the usual failure toast and keep the scanner open instead of crashing.

Today `handleResult` sends any text containing "findid" to the share page. It takes `resultString.substring(length - 36)` and passes that as the `FindGUID` extra, then finishes the scanner. Nothing checks where the id actually sits in the text or whether those 36 characters are an id at all. The existing comment on that branch admits that a result shorter than 36 characters makes `substring` throw. That is an uncaught `StringIndexOutOfBoundsException` inside the scan callback, which takes the app down.

The crash is not the only problem. The branch only cares that "findid" appears somewhere, which suggests these codes are URLs with a `findid=` parameter. A URL like that can easily carry more parameters after the id. With the scan "http://h/find?findid=0f8fad5b-d9cb-469f-a165-70867728950e&from=qr", the current code keeps the last 36 characters. That is "-d9cb-469f-a165-70867728950e&from=qr": 28 characters of the GUID plus "&from=qr". The share page gets a value that cannot match anything, and the scanner has already finished, so the user has no way to retry.

The extra is named `FindGUID`, so the value is meant to be a GUID: 36 characters, with hyphens at positions 8, 13, 18 and 23 and hex digits everywhere else. That gives me a check that is both cheap and strict. I plan to accept a candidate only if it has exactly that shape.

The new lookup has two steps. First, find a `findid=` parameter and take its value up to the next '&' or '#'. If that value is a GUID, use it. Otherwise fall back to today's rule, the last 36 characters, but only when the text is long enough and that tail is itself a GUID. This fallback keeps working for codes where the id ends the text, for example a path-style code or a URL whose last parameter is `findid`. Those codes currently route correctly and must keep doing so. Only when neither candidate is a GUID does the scan count as failed.

For a failed find scan I reuse the existing failure path. An empty result already shows `R.string.scan_failed` through `mActivity`, does not start anything, and leaves the screen open. A find code with no usable id gets the same toast and the same outcome. The branch then returns before building the intent, so `finish()` is not called. Whether the capture library resumes decoding after `handleResult` returns without finishing is probably the same as in the empty-result case. I am not changing that behaviour, only joining it.

I considered only guarding the length, with `if (length >= 36)`, and leaving the rest alone. That removes the crash but still sends garbage for URLs with trailing parameters. I also considered `android.net.Uri` with `getQueryParameter`. But these scans are arbitrary text, and `Uri` throws on opaque URIs. It would also decode percent escapes, which the current branch never does, so the value the share page receives could change for codes that work today. Plain string scanning keeps the value exactly as it appears in the text.

Finding the parameter needs some care. "findid=" might occur inside another parameter name, for example "xfindid=". So I only accept a match at the very start of the text or right after '?' or '&'. If the first match fails that test, I search again from the next position. The value ends at the first '&' or '#' after it, or at the end of the text. I also trim surrounding whitespace, since scanned text sometimes ends in a newline.

The same trailing-newline concern applies to the fallback. The current code takes the last 36 characters of the raw text. A GUID followed by "\n" would produce a shifted value that fails the GUID check. I trim the text before taking its tail, so a code that ends in a GUID and a line break still resolves. This only widens what is accepted. A tail that already was a clean GUID gives the same result as before.

For the hex test I compare character ranges ('0' to '9', 'a' to 'f', 'A' to 'F') rather than using `Character.digit`. `Character.digit` also accepts non-ASCII digits such as fullwidth ones, which are not valid in a GUID. Upper and lower case are both accepted and passed through unchanged, because I cannot know which case the share page expects. Keeping the original spelling is the safe choice.

Two example inputs show the difference. For "findid=12", the current code computes `substring(9 - 36)`, which is `substring(-27)`, and throws. Under the new code the parameter value "12" is not a GUID, the trimmed text is 9 characters, shorter than 36, so there is no fallback. The result is the scan_failed toast, and the scanner stays open. For the trailing-parameter URL above, the current code sends "-d9cb-469f-a165-70867728950e&from=qr". The new code reads the parameter value "0f8fad5b-d9cb-469f-a165-70867728950e", confirms its shape, and sends exactly that.

A third case shows what stays the same. For "http://h/find/findid/0f8fad5b-d9cb-469f-a165-70867728950e" there is no `findid=` parameter. The fallback takes the last 36 characters, which form a GUID, and the share page gets the same id as today.

The order of the branches does not change. The login marker is still tested first, then the find marker, then the goods marker, then the catch-all. I also keep the find test as a plain `contains` on "findid", now through a named constant. This means a text that contains "findid" but has no usable id no longer falls through to the goods or default branch. That matches today, where such text never reached those branches either; it crashed or went to the share page. The login, goods and default branches are left exactly as they are.

Several comments need updating along with the code. The class header says only an empty result or a login scan without a user leaves the screen open, so it must also mention a find scan without a recognisable id. The `onCreate` comment speaks of "the failure toast" in the singular, although `mActivity` now serves two such toasts. The comment on the find branch that describes the throwing `substring` becomes false and is replaced by one describing the new fallback.

Tests should fix several outcomes. A `findid=` parameter followed by other parameters must yield the bare GUID. A text ending in a GUID, with or without a trailing newline, must yield that GUID. A prefixed name like "xfindid=" must not be mistaken for the parameter. Texts shorter than 36 characters must return null instead of throwing. A 36-character tail with a misplaced hyphen or a non-hex letter must be rejected. Most of this can be checked on the private helpers through a small test around `extractFindId`. An instrumented test can then confirm that a rejected find code leaves the activity running.

@@ -2,9 +2,9 @@
  * Routes the text decoded from a QR code by the scanning library's capture screen to a matching
  * page. handleResult tests the text for marker substrings in a fixed order, so the first match
  * wins: a login marker, a find marker, a goods marker, and otherwise any text. Each routed case
- * starts another activity and finishes this one. An empty result, or a login scan with no
- * logged-in user, only shows a toast and leaves this screen open. The activity registers itself
- * with AppManager before the library's onCreate runs.
+ * starts another activity and finishes this one. An empty result, a login scan with no
+ * logged-in user, or a find scan without a recognisable GUID only shows a toast and leaves this
+ * screen open. The activity registers itself with AppManager before the library's onCreate runs.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity.scanner;
 
@@ -41,11 +41,16 @@
 
     private AlertDialog mDialog;
 
+    // Marker of a find code and the length of the GUID it carries,
+    // such as 0f8fad5b-d9cb-469f-a165-70867728950e.
+    private static final String FIND_ID_MARKER = "findid";
+    private static final int FIND_ID_LENGTH = 36;
+
     protected Activity mActivity = this;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // mActivity serves as the Context for the failure toast in handleResult.
+        // mActivity serves as the Context for the failure toasts in handleResult.
         mActivity = this;
         AppManager.getAppManager().addActivity(this);
         super.onCreate(savedInstanceState);
@@ -79,11 +84,16 @@
                     Toast.makeText(SimpleCaptureActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                 }
 
-            } else if (resultString.contains("findid")) {
-                int length = resultString.length();
-                // Keeps the last 36 characters: a 50-character result yields characters 14 through
-                // 49, while a result shorter than 36 characters makes substring throw.
-                String mfindid = resultString.substring(length - 36);
+            } else if (resultString.contains(FIND_ID_MARKER)) {
+                // Prefers the value of a findid parameter and falls back to the last 36 characters
+                // of the trimmed text; either candidate must be a GUID.
+                String mfindid = extractFindId(resultString);
+                if (mfindid == null) {
+                    // No GUID could be found, so the scan counts as failed and this screen stays
+                    // open for another try.
+                    Toast.makeText(mActivity, R.string.scan_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(SimpleCaptureActivity.this, ShareActivity.class);
                 intent.putExtra("FindGUID", mfindid);
                 startActivity(intent);
@@ -105,6 +115,69 @@
         }
     }
 
+    /**
+     * 从扫描结果中取出发现ID
+     * Reads the value of a "findid=" parameter up to the next '&' or '#'. If that value is not a
+     * GUID, takes the last 36 characters of the trimmed text instead. Returns null when neither
+     * candidate is a GUID.
+     */
+    private String extractFindId(String resultString) {
+        String fromParam = readParameter(resultString, FIND_ID_MARKER);
+        if (fromParam != null && isGuid(fromParam)) {
+            return fromParam;
+        }
+        String trimmed = resultString.trim();
+        int length = trimmed.length();
+        if (length >= FIND_ID_LENGTH) {
+            String tail = trimmed.substring(length - FIND_ID_LENGTH);
+            if (isGuid(tail)) {
+                return tail;
+            }
+        }
+        return null;
+    }
+
+    //取出参数值,参数名须位于开头或紧跟在 '?' 或 '&' 之后
+    private String readParameter(String text, String key) {
+        String prefix = key + "=";
+        int start = text.indexOf(prefix);
+        while (start > 0 && text.charAt(start - 1) != '?' && text.charAt(start - 1) != '&') {
+            start = text.indexOf(prefix, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + prefix.length();
+        int valueEnd = text.length();
+        int amp = text.indexOf('&', valueStart);
+        if (amp >= 0) {
+            valueEnd = amp;
+        }
+        int hash = text.indexOf('#', valueStart);
+        if (hash >= 0 && hash < valueEnd) {
+            valueEnd = hash;
+        }
+        return text.substring(valueStart, valueEnd).trim();
+    }
+
+    //校验是否为 8-4-4-4-12 格式的GUID
+    private boolean isGuid(String candidate) {
+        if (candidate.length() != FIND_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < FIND_ID_LENGTH; i++) {
+            char c = candidate.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //默认登录 已废除
     private void loadData(String name, String pwd) {
         Map<String, String> params = ParamsUtils.getParams();
